The enquiry summary screen has five rows, and any status the response returns after the fifth is silently dropped, so the user sees an incomplete summary. Show the additional statuses with their counts too, and keep the display unchanged for five or fewer.

Each call to setDataToUI places one Enquiry in the row selected by count and then increments count. The branches stop at the fifth row, so a sixth item matches none of them: count moves on to 7 and the item's status and count never reach the screen. The comment in the method already admits this. For a summary the loss is misleading, because nothing tells the user that a status is missing.

I want the additional items to appear in row 5, each on its own line, by appending to tvLabel5 and tvCount5. The obvious alternative is a sixth row in the same pattern, but that needs new layout views and only moves the limit to six. Appending works for any number of items and keeps the single increment at the end. When count is above 5, the fifth call has already filled both of these views and made ll5 visible, so the new branch only has to add text.

Suppose the sixth item has status "Closed" and count 4, and the fifth has "Pending" and 2. Today row 5 shows "Pending" beside 2, and "Closed" appears nowhere. With the new branch, tvLabel5 holds "Pending" and "Closed" on two lines, and tvCount5 holds 2 and 4 on two lines. With three items, count only takes the values 1, 2 and 3 during the calls, so the new branch never runs and rows 4 and 5 stay hidden as before.

A null status or count must still add its line break, otherwise later counts would sit beside the wrong labels. I therefore substitute an empty string, the same default the existing rows pass. A test should pin down five, six and seven items, plus a sixth item with a null count followed by a complete seventh. The layout still has to be checked: row 5 needs to grow in height and allow several lines, and a very long status that wraps would shift the alignment. The comments that describe the dropped item also have to change.

@@ -3,6 +3,7 @@
  * count. initPresenter attaches this activity to the injected presenter, hides all rows, starts
  * the summary request, then wires the back and call buttons and sets the title. The presenter
  * calls setDataToUI once per returned item. The count field picks which row each call fills.
+ * Items after the fifth share the last row, one line per item.
  */
 package tfl.com.casesankalp.ui.enquirySummary
 
@@ -100,11 +101,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Each call fills the next of the five summary rows
+    // Each call fills the next of the five summary rows; items after the fifth are added to row 5
     override fun setDataToUI(enquiry: Enquiry) {
         // Example: a response with three items makes count 1, 2 and 3, so rows 1 to 3 become
-        // visible, count ends at 4, and rows 4 and 5 stay hidden. A sixth item matches no branch,
-        // but count still increments, so it is silently dropped.
+        // visible, count ends at 4, and rows 4 and 5 stay hidden. A sixth item has no row of its
+        // own, so its status and count go on a new line in row 5.
         if (count == 1) {
             ll1.visibility = View.VISIBLE
             AppUtilsModules.checkNullAndSetText(tvLabel1, enquiry.status, "")
@@ -130,6 +131,12 @@
             AppUtilsModules.checkNullAndSetText(tvLabel5, enquiry.status, "")
             AppUtilsModules.checkNullAndSetText(tvCount5, enquiry.count, "")
         }
+        if (count > 5) {
+            // Row 5 is already visible and filled. A null value still adds its line break, so that
+            // each count stays level with its label.
+            tvLabel5.append("\n${enquiry.status ?: ""}")
+            tvCount5.append("\n${enquiry.count ?: ""}")
+        }
         count++
 
     }
